A post can carry photos and videos together, but once it is parsed we only have one list of photos and a separate list of videos. Nothing in a parsed post says whether a given video stood before, between or after the photos, so a mixed post cannot be shown the way the server sent it. A parsed post should also offer all its attachments as one sequence in server order, each clearly a photo or a video. The existing photo and video lists must keep their present contents, and code that builds posts without parsing must keep working.

The server sends one media array per post, and `fromJson` reads it twice. It hands the whole of `j["media"]` to `PostMedia.photos`, and then it walks the same array itself to build an `Attachment` for every entry whose kind is "video" and whose url is not blank. The results go into two independent properties, `photos` and `videos`. Each list follows the array within its own kind, or at least `videos` certainly does, but the relation between the two kinds is gone as soon as the constructor is called.

Take a media array with a video entry whose url is a.mp4, followed by a photo entry whose url is b.jpg. Under the present code, `videos` holds the a.mp4 attachment and `photos` presumably holds one photo for b.jpg. If the server swaps the two entries, both properties come out exactly the same. No screen can recover the order from a `Post`, however it is written, so the fix has to be made where the JSON is read.

I want a third view next to the two lists: a `media` property whose elements are a small sealed type, `MediaItem`, with a `Photo` case wrapping `PostPhoto` and a `Video` case wrapping `Attachment`. For the array above it gives a `Video` and then a `Photo`, and for the swapped array a `Photo` and then a `Video`. A sealed type suits this because a `when` over it is exhaustive, and the wrapped objects are the types that existing code already handles. Nesting it inside `Post` also avoids adding another top-level name to the package.

An alternative is to turn photos into `Attachment` objects as well, since `Attachment` already has a kind field. That would need a conversion from `PostPhoto`, which may carry data that `Attachment` has no place for, and I would be guessing at the kind value for photos. Replacing `photos` and `videos` with the combined list is worse still, because code that reads those lists would have to change. Storing array positions beside the two lists would work, but every reader would then have to merge them itself.

To build the sequence I need to know which entries give a photo. I do not want to repeat that rule here, because it belongs to `PostMedia.photos`. Instead I pass that function a one-element `JsonArray` for each entry, add whatever photos it returns, and then add the video if the same entry is one. The video rule is now needed both for `videos` and for the sequence, so it moves into one helper, `videoOrNull`. Its conditions are the present ones: the entry must be an object, kind must be exactly "video", and url must not be null or blank.

Calling `PostMedia.photos` entry by entry assumes that it treats entries independently. That is probably so, but it still has to be checked. If it drops duplicates across the array, or accepts a media value that is not an array, the two ways of reading would disagree. So I compare the number of photos found entry by entry with the size of the list from the whole value. If they differ, `media` falls back to all photos followed by all videos. A reader then loses the order in that odd case, but does not lose an attachment. The check compares counts only, so it would miss a difference that leaves the number of photos equal.

`photos` itself still comes from the call on the whole media value, so its contents cannot shift. `videos` keeps its filter and its order. For an array with a photo, a video whose url is a single space, and another photo, `videos` is empty today and stays empty. If each photo entry gives one photo, `media` holds two `Photo` items and nothing for the blank video. When the media key is absent, `videos` is empty, and `media` is empty too as long as `PostMedia.photos` returns nothing for null.

The new property goes last in the constructor and has a default, so both positional and named construction still compile. The default is derived from the `photos` and `videos` arguments, photos first, through the same helper that serves the fallback. An empty list would be a poor default, because a `Post` built by hand with two photos would then claim to have no attachments in `media`.

Two consequences of a data class deserve attention. Equality now covers `media`, so two posts that differ only in how photos and videos are interleaved are no longer equal, which is right for a UI that redraws on change. Also, `copy` with a new `photos` or `videos` argument carries the old `media` over, so such a caller has to pass `media` as well. Changing the reaction or the counters through `copy` is not affected.

The repository also runs `Post.fromJson` on JSON it reads back from disk, so a cached post gets its order from the stored array without any change to the storage format. The cost is that each media entry goes through the photo parser a second time. Post media arrays are probably short, so I accept that rather than complicate the code. The opening comment of the file describes how media is read, so it has to mention the combined order too.

Tests should parse a video followed by a photo, and the reverse, and assert the order of `media` while `photos` and `videos` stay equal between the two. Another should interleave several of each kind. A blank video url should leave no item in `media`, and a media value that is not an array should give `media` the same photos as `photos`. Finally, a `Post` constructed directly with one photo and one video should list the photo first.

@@ -1,8 +1,9 @@
 /*
  * Turns one server JSON object into an immutable feed Post. fromJson reads top-level fields and
  * the nested family, _count and channel objects, passes media to PostMedia.photos, picks video
- * entries from the same array itself, and leaves reaction summaries to reactionGroups. A missing
- * id or author throws, while most other absent fields become null, zero, false or empty.
+ * entries from the same array itself, also keeps both kinds together in array order, and leaves
+ * reaction summaries to reactionGroups. A missing id or author throws, while most other absent
+ * fields become null, zero, false or empty.
  */
 package ru.garsario.garsario.feature.feed.data
 
@@ -43,11 +44,21 @@
     val canComment: Boolean? = null,
     /** null, если сервер не прислал значение. */
     val canReact: Boolean? = null,
+    /** Фото и видео вместе в порядке сервера; по умолчанию сначала фото, потом видео. */
+    val media: List<MediaItem> = photosThenVideos(photos, videos),
 ) {
     /**
      * True for any non-null myReaction, so it does not tell reaction kinds apart.
      */
     val liked: Boolean get() = myReaction != null
+
+    /**
+     * One attachment of the post, either a photo or a video.
+     */
+    sealed interface MediaItem {
+        data class Photo(val photo: PostPhoto) : MediaItem
+        data class Video(val video: Attachment) : MediaItem
+    }
 
     companion object {
         /**
@@ -63,6 +74,8 @@
             // IllegalStateException before any other field is read.
             val id = str(j, "id") ?: error("запись без id")
             val author = PostAuthor.fromJson(j["author"] as? JsonObject ?: error("запись без автора"))
+            val photos = PostMedia.photos(j["media"])
+            val videos = (j["media"] as? JsonArray).orEmpty().mapNotNull { videoOrNull(it) }
             // familyId and channelId prefer the top-level field and fall back to the nested id.
             // canComment and canReact stay null unless the content is exactly true or false.
             return Post(
@@ -75,22 +88,9 @@
                 commentsCount = cnt?.let { int_(it, "comments") } ?: 0,
                 reactionsCount = cnt?.let { int_(it, "reactions") } ?: 0,
                 myReaction = str(j, "myReaction"),
-                photos = PostMedia.photos(j["media"]),
-                videos = (j["media"] as? JsonArray).orEmpty().mapNotNull { el: JsonElement ->
-                    val o = el as? JsonObject
-                    val url = o?.let { str(it, "url") }
-                    // Keeps only objects whose kind is exactly video and whose url is non-blank.
-                    // For example, a video entry with url " " is dropped by mapNotNull.
-                    if (o != null && str(o, "kind") == "video" && !url.isNullOrBlank()) {
-                        Attachment(
-                            kind = "video",
-                            url = url,
-                            width = int_(o, "width"),
-                            height = int_(o, "height"),
-                            thumbUrl = str(o, "thumbUrl"),
-                        )
-                    } else null
-                },
+                photos = photos,
+                videos = videos,
+                media = mediaInOrder(j["media"], photos, videos),
                 channelName = (j["channel"] as? JsonObject)?.let { str(it, "name") },
                 channelId = str(j, "channelId") ?: (j["channel"] as? JsonObject)?.let { str(it, "id") },
                 channelAvatarUrl = (j["channel"] as? JsonObject)?.let { str(it, "avatarUrl") },
@@ -101,5 +101,36 @@
                 canReact = (j["canReact"] as? JsonPrimitive)?.content?.toBooleanStrictOrNull(),
             )
         }
+
+        // Accepts only objects whose kind is exactly video and whose url is non-blank.
+        // For example, a video entry with url " " gives null.
+        private fun videoOrNull(el: JsonElement): Attachment? {
+            val o = el as? JsonObject ?: return null
+            val url = str(o, "url")
+            if (str(o, "kind") != "video" || url.isNullOrBlank()) return null
+            return Attachment(
+                kind = "video",
+                url = url,
+                width = int_(o, "width"),
+                height = int_(o, "height"),
+                thumbUrl = str(o, "thumbUrl"),
+            )
+        }
+
+        // Reads every entry on its own, so photos and videos keep their places in the array.
+        // If that finds a different number of photos than photos holds, photos go first.
+        private fun mediaInOrder(raw: JsonElement?, photos: List<PostPhoto>, videos: List<Attachment>): List<MediaItem> {
+            val ordered = buildList<MediaItem> {
+                for (el in (raw as? JsonArray).orEmpty()) {
+                    PostMedia.photos(JsonArray(listOf(el))).forEach { add(MediaItem.Photo(it)) }
+                    videoOrNull(el)?.let { add(MediaItem.Video(it)) }
+                }
+            }
+            val photoCount = ordered.count { it is MediaItem.Photo }
+            return if (photoCount == photos.size) ordered else photosThenVideos(photos, videos)
+        }
+
+        private fun photosThenVideos(photos: List<PostPhoto>, videos: List<Attachment>): List<MediaItem> =
+            photos.map { MediaItem.Photo(it) } + videos.map { MediaItem.Video(it) }
     }
 }
